Several converter tests pin down only one sample each, and often in one direction only. The time offset is checked for a mid-morning time but never at midnight or the last minute of the day. The duration is checked for one short interval. The gender test covers female outbound and male inbound but never the reverse or a round trip. Base64 is exercised only with accented text. The Berlin conversion from UTC is checked only in winter. These cases should be covered too, so that padding, day-boundary and daylight-saving mistakes are caught.

The test class checks most converters with a single sample, and the samples sit in the comfortable middle of their ranges. `aisTimeToLifeTimeOffset` is tried with "090507", giving 545, but nothing shows what "000000" or "235959" give. The date test uses a leap day, which shows the calendar is honoured. It does not show that a date with month and day both at "01", or a year-end date, round-trips with its zero padding intact. I want to widen the samples, not rewrite the assertions already there, and I keep every existing check as it is.

For times, midnight should give offset 0 and "235959" should give 23·60+59 = 1439, because the offset drops the seconds as the existing comment says. I also format `new LocalTime(0, 0, 0)` back and expect "000000", and parse "235959" to `new LocalTime(23, 59, 59)`. That catches a formatter that drops leading zeros or uses a 12-hour clock. For dates, "20240101" should parse to 1 January 2024, and 31 December 2023 should format as "20231231".

The duration test has one interval of 45 minutes within a single hour. I add 12:00 to 13:30, which should be 90 minutes and crosses an hour, and a full day from "000000" to "235900", which should be 1439. I leave the null and exception behaviour for empty start and empty end exactly as the test pins it today.

For gender, the current checks are asymmetric. `lifeGenderToAisSex` is only fed FEMALE and null, and `aisSexToLifeGender` is only fed "m" and an unknown code. I add the missing directions: a MALE gender should give "m", and "f" should give a gender whose code is "FEMALE". I also pass "f" and "m" through `aisSexToLifeGender` and back through `lifeGenderToAisSex`, expecting the same letter. The converter probably hands back the same Gender type the other direction accepts, since both sides already use `getCode` and `setCode` on it. I do not assert anything about an UNKNOWN gender going outbound, because nothing in the present test shows what that should give.

Base64 today is proven only on "žluťoučký", which confirms UTF-8 but says nothing about plain ASCII or padding with a single "=". "Hello" encodes to "SGVsbG8=" under the standard alphabet, and decoding that should give "Hello" again. A longer accented phrase, "žluťoučký kůň", passed through encode and then decode, should come back unchanged. The `(String) null` cast in the existing test suggests there is an overload, so I call it only with string literals, which resolve to the String version without a cast.

The Berlin section is where I expect the real bugs to hide. `zdtToLocal` is checked only on 3 November, when Berlin is UTC+1. A converter that hard-codes a one-hour offset would pass. On 3 July 2022, 09:30Z should read as 11:30, because Berlin is then UTC+2. `convertToUtc` already has both seasons, but only at noon, so the result always stays on the same date. Shifting 00:30 Berlin on 15 January 2024 to UTC gives 23:30 on 14 January. In summer, 01:00 on 1 July 2024 gives 23:00 on 30 June. Both cases show that the day rolls back correctly. The comment above these assertions describes only the noon cases, so I extend it to mention the midnight crossing so it stays accurate.

For `getExpiryEpochMilis` I add a second cookie date, "Wed, 01-Jan-2025 00:00:00 GMT". 1 January 2025 is indeed a Wednesday, and it should equal `Instant.parse("2025-01-01T00:00:00Z").toEpochMilli()`. Midnight on New Year is a natural boundary for a parser that might misread the hour field or the two-digit day.

I avoid dates that fall on the daylight-saving switch itself, because local times there are ambiguous or missing. What the converter should do with them is a design question, not something this test should decide. All new assertions use only the converter methods and the JUnit and java.time calls the class already uses, so no new imports are needed.

@@ -24,6 +24,15 @@
         assertEquals("090507", Converters.localTimeToAisTime(new LocalTime(9, 5, 7)));
         // The offset is minutes since midnight with seconds dropped: 09:05:07 gives 9·60+5 = 545.
         assertEquals(9 * 60 + 5, Converters.aisTimeToLifeTimeOffset("090507"));
+        // The ends of the day: midnight is offset 0 and 23:59:59 is 23·60+59 = 1439, and both ends
+        // keep their zero padding when formatted back.
+        assertEquals(0, Converters.aisTimeToLifeTimeOffset("000000"));
+        assertEquals(23 * 60 + 59, Converters.aisTimeToLifeTimeOffset("235959"));
+        assertEquals("000000", Converters.localTimeToAisTime(new LocalTime(0, 0, 0)));
+        assertEquals(new LocalTime(23, 59, 59), Converters.aisTimeToLocalTime("235959"));
+        // A year boundary checks that month and day are zero-padded in both directions.
+        assertEquals(new LocalDate(2024, 1, 1), Converters.aisDateToLocalDate("20240101"));
+        assertEquals("20231231", Converters.localDateToAisDate(new LocalDate(2023, 12, 31)));
     }
 
     @Test
@@ -31,6 +40,9 @@
         // 08:30 to 09:15 is 45 minutes. An empty start gives null, but a start with an empty end
         // throws.
         assertEquals(45, Converters.aisTimeAndUntilToLifeDuration("083000", "091500"));
+        // Crossing an hour, and spanning the whole day from midnight to 23:59.
+        assertEquals(90, Converters.aisTimeAndUntilToLifeDuration("120000", "133000"));
+        assertEquals(23 * 60 + 59, Converters.aisTimeAndUntilToLifeDuration("000000", "235900"));
         assertNull(Converters.aisTimeAndUntilToLifeDuration("", null));
         assertThrows(IllegalArgumentException.class, () -> Converters.aisTimeAndUntilToLifeDuration("083000", ""));
     }
@@ -44,6 +56,13 @@
         assertEquals("u", Converters.lifeGenderToAisSex(null));
         assertEquals("MALE", Converters.aisSexToLifeGender("m").getCode());
         assertEquals("UNKNOWN", Converters.aisSexToLifeGender("x").getCode());
+        // The other known codes in each direction, and a round trip through both converters.
+        Gender male = new Gender();
+        male.setCode("MALE");
+        assertEquals("m", Converters.lifeGenderToAisSex(male));
+        assertEquals("FEMALE", Converters.aisSexToLifeGender("f").getCode());
+        assertEquals("f", Converters.lifeGenderToAisSex(Converters.aisSexToLifeGender("f")));
+        assertEquals("m", Converters.lifeGenderToAisSex(Converters.aisSexToLifeGender("m")));
     }
 
     @Test
@@ -61,16 +80,29 @@
         // A null input yields an empty string in both directions.
         assertEquals("", Converters.base64Encode((String) null));
         assertEquals("", Converters.base64Decode(null));
+        // Plain ASCII uses the standard alphabet with padding, and longer non-ASCII text survives
+        // a round trip.
+        assertEquals("SGVsbG8=", Converters.base64Encode("Hello"));
+        assertEquals("Hello", Converters.base64Decode("SGVsbG8="));
+        assertEquals("žluťoučký kůň", Converters.base64Decode(Converters.base64Encode("žluťoučký kůň")));
     }
 
     @Test
     void cookieExpiryAndBerlinTimes() {
         assertEquals(Instant.parse("2026-12-10T20:00:00Z").toEpochMilli(),
                 Converters.getExpiryEpochMilis("Thu, 10-Dec-2026 20:00:00 GMT"));
+        // A cookie expiring at midnight on New Year's Day.
+        assertEquals(Instant.parse("2025-01-01T00:00:00Z").toEpochMilli(),
+                Converters.getExpiryEpochMilis("Wed, 01-Jan-2025 00:00:00 GMT"));
         assertEquals(LocalDateTime.of(2022, 11, 3, 10, 30), Converters.zdtToLocal("2022-11-03T09:30:00Z"));
+        // In summer Berlin is UTC+2, so the same UTC time reads two hours later.
+        assertEquals(LocalDateTime.of(2022, 7, 3, 11, 30), Converters.zdtToLocal("2022-07-03T09:30:00Z"));
         // convertToUtc reads its input as Berlin time: summer noon becomes 10:00 (UTC+2) and
-        // winter noon becomes 11:00 (UTC+1).
+        // winter noon becomes 11:00 (UTC+1). Shortly after midnight the result falls on the
+        // previous day in both seasons.
         assertEquals(LocalDateTime.of(2024, 7, 1, 10, 0), Converters.convertToUtc(LocalDateTime.of(2024, 7, 1, 12, 0)));
         assertEquals(LocalDateTime.of(2024, 1, 15, 11, 0), Converters.convertToUtc(LocalDateTime.of(2024, 1, 15, 12, 0)));
+        assertEquals(LocalDateTime.of(2024, 1, 14, 23, 30), Converters.convertToUtc(LocalDateTime.of(2024, 1, 15, 0, 30)));
+        assertEquals(LocalDateTime.of(2024, 6, 30, 23, 0), Converters.convertToUtc(LocalDateTime.of(2024, 7, 1, 1, 0)));
     }
 }
